The wallpaper block loads its single texture into six separate icon fields and then picks among them by face. Every pick draws the same picture. The side lookup also hands out st4 before st3, which reads like a bug but changes nothing. I want the block to hold its one texture once and show it on every face, with the look in game unchanged.

Today func_149651_a calls reg.func_94245_a("mcteawallpaper") six times and stores the results in gor, dol, st1, st2, st3 and st4. func_149691_a then runs an if/else chain over side. Side 0 gives gor, side 1 gives dol, sides 2 and 3 give st1 and st2, side 4 gives st4 and side 5 gives st3. Any other side falls back to gor, and meta is ignored. All six fields come from the same texture name, so the chain picks between identical icons. This looks like a per-face texture setup that was never used for anything but a single texture. It leaves fourteen lines of branching that a reader has to check only to find they make no difference. The swapped st3/st4 order is the clearest sign: it draws attention, and someone could "fix" it thinking faces 4 and 5 differ, when they cannot.

The simplest honest form is one icon field, registered once, and a face lookup that returns it whatever side and meta are. I thought about keeping the six fields and chaining the assignments from a single registration call. That would still leave the dead side dispatch in place, and it would keep suggesting that faces can differ. I also thought about keeping the chain but fixing the st3/st4 order. That spends effort on branches that cannot be told apart. If a per-face texture is ever wanted, it is better to add it then with real, different texture names than to keep empty scaffolding now.

On the new lines, side 4 with meta 0 returns icon, and side 0 with meta 3 returns icon too. Today side 4 gives st4, which was registered from "mcteawallpaper", and side 0 gives gor, from the same name. So the drawn result is the same. An out-of-range side such as 7 gives gor today and icon after the change, again the same texture. The facing stored as metadata by func_149689_a was already ignored by the icon lookup, so placed blocks look exactly as before, and no metadata meaning changes.

The icon fields sit in the package-private nested class and are only touched by these two methods. Code elsewhere in the mod probably does not reach into them, but that is worth a quick search before relying on it. The external surface of mcreator_wallpaperGreenTea stays as it is: preInit, load, the static block field and the registered name "WallpaperGreenTea". The @SideOnly(Side.CLIENT) annotations remain on both methods. The comments in those methods describe the old side mapping, so they need rewriting to match the single-icon behaviour.

A test should check that func_149691_a returns the same icon for every side from 0 to 5 and for an out-of-range side, under any meta. It should also check that func_149651_a asks the register for "mcteawallpaper" exactly once.

@@ -75,17 +75,7 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
-		IIcon gor;
-
-		IIcon dol;
-
-		IIcon st1;
-
-		IIcon st2;
-
-		IIcon st3;
-
-		IIcon st4;
+		IIcon icon;
 
 		boolean powered = false;
 
@@ -116,34 +106,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 2 and 3 give st1 and st2, but side 4 gives st4 before side 5 gives st3.
-			// Unknown sides return gor, and meta plays no part.
-			if (side == 0) {
-				return this.gor;
-			} else if (side == 1) {
-				return this.dol;
-			} else if (side == 2) {
-				return this.st1;
-			} else if (side == 3) {
-				return this.st2;
-			} else if (side == 4) {
-				return this.st4;
-			} else if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			// Every face, including unknown sides, shows the same texture; meta plays no part.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields receive the same texture name, so the face chosen above never changes
-			// what is drawn.
-			this.gor = reg.func_94245_a("mcteawallpaper");
-			this.dol = reg.func_94245_a("mcteawallpaper");
-			this.st1 = reg.func_94245_a("mcteawallpaper");
-			this.st2 = reg.func_94245_a("mcteawallpaper");
-			this.st3 = reg.func_94245_a("mcteawallpaper");
-			this.st4 = reg.func_94245_a("mcteawallpaper");
+			// The block uses a single texture for all faces, so it is registered once.
+			this.icon = reg.func_94245_a("mcteawallpaper");
 		}
 
 		@Override
